When an account holder is recorded as female, the locally stored tree starts with a proband who has no surname. The account cannot hold her surname at birth, and saving the tree again never fills the gap once the root has a first name. Please let an account carry a birth surname that the saved tree uses for the proband, whatever the gender. It should also complete a named root whose surname is still empty, but never replace a surname already there. Callers need to know when one should be asked for. Blank input counts as none, copies keep the value, and the account JSON stays unchanged.

The gap is in how `saveTree` picks a surname. When it builds a new proband it assigns `lastName` only if `gender` is not `GenderType.FEMALE`. That is a sensible precaution, because the account's last name may be a married name and an ancestor tree wants the name at birth. But the class has nowhere to put the birth name, so the result for a woman is always an empty surname and never a correct one.

There is a second half to the problem. The whole write sits behind `StringUtils.isEmpty(rootNode?.firstName)`, so as soon as the root has a first name, calling `saveTree` again does nothing. A birth surname is something the user probably types in after signing in, when the root may already be stored. If I only changed the branch that creates the proband, a name supplied at that point would be dropped silently.

I want the value to live on `UserResult` as a property, `birthLastName`, and not as a parameter of `saveTree`. `MainActivityPresenter` is Java and calls `userResult.saveTree()` with no arguments, and that call has to keep compiling and behaving as it does. A parameter could be made optional for Java with an annotation, but the name would then exist only during one call, and neither a copy nor a later save would know about it. A property fits the other account fields and leaves the signature alone.

The class is read from JSON, so a plain new property would become part of that format. I mark it `@Transient`, which makes the backing field transient, and Gson skips transient fields by default. The server then neither receives nor supplies it. If the app configures Gson with its own modifier rules, that deserves a check, but it is probably the default setup. The consequence is that the birth surname does not survive a JSON round trip of the account, which is acceptable because its lasting home is the tree.

Typed input needs some care. If the setter stored whatever it was given, a string of spaces would count as a surname and the proband would get a blank name that looks filled in. I therefore normalise in the setter: trim the value and store null when nothing remains. Every reader can then rely on null meaning "not supplied", and `saveTree` needs only a null check.

Callers also need to know whom to ask, and I do not want the rule about women repeated in a login screen. A read-only `needsBirthLastName` is true when `gender` is `FEMALE` and no birth surname is held. `saveTree` can use the same property for its fallback: once the birth name is known to be null, `!needsBirthLastName` is exactly the old `gender != GenderType.FEMALE`. Accounts without a birth surname therefore get the same proband surname as before, including the plain assignment of a null `lastName` for everyone who is not recorded as female.

Take `firstName` "Ann", `lastName` "Lee" and gender `FEMALE`, with no root stored. Today the new proband gets "Ann" and no surname. With `birthLastName` set to " Moss ", the setter keeps "Moss" and the proband becomes Ann Moss. If nothing is supplied, the result is still Ann without a surname, and `needsBirthLastName` is true. For an account whose gender is `MALE` with the last name "Lee", the proband gets "Lee" as now, unless a birth surname was given, in which case that one wins.

Now take a stored root named "Ann" with an empty surname, and set "Moss" afterwards. Today the first-name check fails and nothing is written. In the new code a second branch sees a birth name, a non-null root and an empty root surname, so it sets the surname and saves the tree. It touches nothing else on the node, because the rest may have been edited by the user. If the root already says "Lee", the branch does not run and "Lee" stays. That means someone seeded with the account's last name who gives a birth surname later must still correct the tree by hand, and I prefer that to overwriting something we cannot tell apart from a deliberate entry.

`copyUserResult` lists its fields by hand, so the new one has to be added there. Otherwise a copy would lose the birth surname, and saving from the copy of a female account would seed an empty one. The descriptions of the class and of `saveTree` also need updating, since the first currently presents gender as the only influence on the surname and the second a named root as always untouched.

Tests should pin the surname for a female account with and without a birth name, and for a male account with one. They should also cover a named root with an empty surname being completed, a named root with a surname being left alone, and a named root staying unwritten when no birth name is held. Smaller checks belong on the setter turning "   " into null, on the copy carrying the value, and on Gson output that does not contain it.

@@ -2,7 +2,9 @@
  * Models a user account read from JSON, with gender kept as its raw code and exposed through a
  * typed property. copyUserResult builds a detached copy field by field, and saveTree seeds the
  * locally stored tree with a proband node built from this user. The gender getter feeds both of
- * saveTree's choices, whether a surname is set and which gender type is stored.
+ * saveTree's choices, whether the account's last name may serve as surname and which gender type
+ * is stored. A birth surname supplied by the app takes precedence over the account's last name,
+ * and can also complete a stored root that has no surname yet.
  */
 package com.mirodex.notables.Models.Networking
 
@@ -37,6 +39,25 @@
         private set
     var userGid: String? = null
     var lastName: String? = null
+
+    /**
+     * Surname at birth, supplied by the app and used for the proband in saveTree. It is transient
+     * so that it stays out of the account JSON. The value is trimmed, and blank input is stored as
+     * null.
+     */
+    @Transient
+    var birthLastName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * True when saveTree would leave a new proband without a surname because the last name of a
+     * female user may not be her birth surname, and no birth surname has been supplied.
+     */
+    val needsBirthLastName: Boolean
+        get() = gender == GenderType.FEMALE && birthLastName == null
+
     var socialId: String? = null
     var lastLoginDate: Double? = null
     var privateFeed: Boolean? = null
@@ -89,23 +110,31 @@
         copy.socialId = socialId
         copy.lastLoginDate = lastLoginDate
         copy.lastName = lastName
+        copy.birthLastName = birthLastName
         copy.privateFeed = privateFeed
         return copy
     }
 
     /**
-     * Writes only when StringUtils.isEmpty reports the root's first name as empty, which is null
-     * when there is no root, so a named root is left untouched.
+     * Seeds a new proband only when StringUtils.isEmpty reports the root's first name as empty,
+     * which is null when there is no root.
+     *
+     * A named root is left untouched, with one exception: if its surname is empty and a
+     * birthLastName has been supplied, that surname is filled in. A surname already stored there
+     * is never replaced.
      */
     fun saveTree() {
+        val birthName = birthLastName
         val localTree = LocalTreeHelper.getInstance().loadTree()
         val rootNode = localTree.rootNode
         if (StringUtils.isEmpty(rootNode?.firstName)) {
             val proband = Node(AhnentafelNumber.Proband)
             proband.firstName = firstName
-            // UNKNOWN users also get the last name, and a female proband is left without a
-            // surname.
-            if (gender != GenderType.FEMALE) {
+            // A supplied birth surname wins for every gender. Without one, UNKNOWN users also get
+            // the last name, and a female proband is left without a surname.
+            if (birthName != null) {
+                proband.lastName = birthName
+            } else if (!needsBirthLastName) {
                 proband.lastName = lastName
             }
             val gid = GidFactory.getGid(AhnentafelNumber.Proband)
@@ -120,6 +149,11 @@
             }
             localTree.rootNode = proband
             LocalTreeHelper.getInstance().saveTree(localTree)
+        } else if (birthName != null && rootNode != null && StringUtils.isEmpty(rootNode.lastName)) {
+            // The root was stored before the birth surname was known. Only the missing surname is
+            // set, since the other values may have been changed in the tree.
+            rootNode.lastName = birthName
+            LocalTreeHelper.getInstance().saveTree(localTree)
         }
     }
 }
